The ad list always includes every ad from the stored offer JSON and from the WUtil source, even ads whose app has already been downloaded. The download-completed state list records finished packages, but nothing uses it when the list is built. So banners and offer walls keep advertising apps the user already has. Callers should be able to ask for a list without those ads, covering both sources. Existing callers must get exactly what they get today. Asking for the filtered list must not create the state file or its folders on external storage as a side effect.

Today getOfferAdList(Context, boolean) builds its result from two sources. The offerAds JSON string is parsed entry by entry into OfferAd objects typed 100. getWapsOfferAd appends the ads returned by WUtil.getAdInfoList, typed 1. Which sources appear depends on isBanner and on whether the JSON is empty, fails to parse, or parses to an empty array. None of those paths looks at the download-state lists, even though the same class owns them through getAdStateList and saveAdStateList.

BannerAdapter and BannerReceiver keep the downloadCompletedFileName list up to date. That list probably holds the package names of finished downloads. So the program already knows which advertised apps the user has, but the ad list ignores it. The gap belongs to this class, because it owns both the list building and the state files.

I want an opt-in option, not a change to the existing method. getOfferAdList(Context, boolean) keeps its exact signature and behaviour and becomes a one-line delegate to a new three-argument overload that passes false. Any current caller of the two-argument form therefore sees no difference. A caller that wants the filtered list passes true as the third argument.

Where the completed list comes from matters. The obvious choice is getAdStateList(downloadCompletedFileName), but that method has a side effect. When loading returns null, it calls makeFile and saveObjectToFile, creating the downloadstate folder and a file holding an empty list on external storage. Building an ad list should not write to storage. So I add a small private loader that builds the same path, calls FileUtil.loadFileToObject the same way getAdStateList does, and returns an empty ArrayList when nothing is stored. A missing file then just means nothing is excluded. It also cannot disturb what BannerAdapter later reads, because getAdStateList will still create the file itself the first time it is needed.

The list is loaded once per call, at the top of the new overload, and only when excludeCompleted is true. Otherwise the variable is null. A second private helper, isExcluded, returns true only when the list is non-null, the package name is non-null, and the list contains that name. With a null list, every check is false and every ad is added exactly as today. That is what keeps the delegate's behaviour identical.

getWapsOfferAd is private, so I can safely give it a third parameter carrying the excluded packages. All three call sites inside getOfferAdList pass it along: the empty-offerAds branch, the non-banner append after a successful parse, and the fallback after a JSONException or empty array. Missing any one of them would let WUtil ads slip through on that path, so all three have to change together.

I also have to decide where to apply the check in each loop. In the JSON loop, I check only at the point where offerAd is added, using the pn already read for that entry. I do not skip early, for example right after reading "pn". Today a malformed entry, say one lacking "ti" or "sc", throws JSONException and stops the loop. Parsing the entries before it stays in the list and the fallback path appends the WUtil ads. If an excluded entry were skipped before its later fields were read, a malformed excluded entry would stop throwing. Later entries that are dropped today would then appear. Checking at the add point keeps the parsing and exception behaviour exactly as it is. The only difference is whether a fully parsed ad enters the list.

In getWapsOfferAd I apply the same rule: the guard wraps offerAdList.add(offerAd) at the end of the loop body. This has a cost. An excluded WUtil ad still has its icon cached as PNG if no file exists yet, and its filesize string is still parsed. I accept that for consistency with the JSON path. It also means a bad filesize on an excluded ad still throws NumberFormatException just as it does today, rather than being hidden by the option.

Two examples. Suppose offerAds holds two valid entries with "pn" values p.one and p.two, WUtil returns one ad for p.three, and the completed file contains p.two. getOfferAdList(context, false) returns p.one, p.two, p.three today and still does. getOfferAdList(context, false, true) returns p.one, p.three. The banner form getOfferAdList(context, true, true) returns only p.one, because banner lists still get no WUtil ads after a successful parse.

Second example: offerAds is empty and the completed file has never been written. With the flag on, loadCompletedPackages finds nothing and returns an empty list, so isExcluded is false for every WUtil ad. The result matches the two-argument call. No downloadstate folder or file appears, which would not hold if I had reused getAdStateList.

There are some edge cases. If the JSON parse fails partway, the ads parsed so far stay in the list only if they are not excluded, and the WUtil ads follow under the same filter. I mend the comment above the fallback call to say so. An entry whose "pn" is in the completed list but which also appears among the WUtil ads is dropped from both, since the check is by package name and applies to both sources. If every ad is excluded, the result is an empty list, never null, which matches what the method can already return today when WUtil yields nothing. Only the completed list is consulted, not the downloading list. An app that is still downloading may still fail, so hiding its ad would be premature.

The header comment of the class describes what getOfferAdList does, so I extend it to mention the optional exclusion. The new overload gets its own javadoc explaining that the state file is only read and that a missing file excludes nothing. The cast from loadFileToObject is unchecked, just like in getAdStateList. It relies on the file having been written by saveAdStateList or getAdStateList as a List<String>.

Tests should check four things. First, the two-argument form and the three-argument form with false give identical lists in every path: empty JSON, valid JSON with and without isBanner, and JSON that throws partway. Second, with true, completed packages are removed from both sources in each of those paths. Third, a malformed excluded JSON entry still ends the parse at the same point, so the ads after it are still missing. Fourth, calling the filtered form on a device without the state file leaves the filesystem untouched.

Nothing else in the class needs to change. init, save and the properties format are untouched, so stored settings and anything a server relies on stay as they are. getAdStateList and saveAdStateList keep their paths and side effects, so BannerAdapter and BannerReceiver behave as before. The score logic driven by SCORE_TYPE runs for every parsed ad before the filter, so scores of the ads that remain come out the same as in the unfiltered list.

@@ -2,7 +2,9 @@
  * Keeps ad settings in static fields shared by the whole process and loads and stores them through
  * a properties file per app package. getOfferAdList builds the OfferAd list from the offerAds JSON
  * string, which init fills from that file, and from the ads WUtil returns, typing them 100 and 1
- * respectively. getAdStateList and saveAdStateList read and write the serialized download-state
+ * respectively, and can optionally leave out ads whose package is already in the
+ * download-completed state list. getAdStateList and saveAdStateList read and write the serialized
+ * download-state
  * lists under external storage that BannerAdapter and BannerReceiver use to track downloading and
  * finished packages.
  */
@@ -134,10 +136,21 @@
 	
 	//由offerAds生成list<OfferAd>对象，并把积分写进OfferAd对象
 	public static List<OfferAd> getOfferAdList(Context context, boolean isBanner) {
+		return getOfferAdList(context, isBanner, false);
+	}
+	
+	/**
+	 * Same as getOfferAdList(Context, boolean). When excludeCompleted is true, ads whose package
+	 * name is in the download-completed state list are left out of the result, both those from the
+	 * offerAds JSON and those from WUtil. The state file is only read here; if it does not exist
+	 * yet, nothing is excluded and no file or folder is created.
+	 */
+	public static List<OfferAd> getOfferAdList(Context context, boolean isBanner, boolean excludeCompleted) {
 		List<OfferAd> offerAdList = new ArrayList<OfferAd>();
+		List<String> excludedPackages = excludeCompleted ? loadCompletedPackages() : null;
 		// With no stored JSON, the list holds only the WUtil ads.
 		if(offerAds == null || offerAds.length() == 0) {
-				getWapsOfferAd(offerAdList, context);//将wap广告添加到list里面去。
+				getWapsOfferAd(offerAdList, context, excludedPackages);//将wap广告添加到list里面去。
 				return offerAdList;
 		}
 		
@@ -207,12 +220,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					offerAdList.add(offerAd);
+					// Excluded ads are still parsed in full, so a malformed entry ends the loop
+					// exactly as it does without exclusion.
+					if(!isExcluded(excludedPackages, pn)) {
+						offerAdList.add(offerAd);
+					}
 				}
 				// Banner lists contain only the JSON ads; other lists get the WUtil ads appended
 				// after them.
 				if(!isBanner) {
-					getWapsOfferAd(offerAdList, context);
+					getWapsOfferAd(offerAdList, context, excludedPackages);
 				}
 				return offerAdList;
 			}
@@ -220,13 +237,28 @@
 			e.printStackTrace();
 		}
 		// Reached on a JSONException or an empty array. Ads parsed before the exception stay in
-		// the list; for example, if the third object lacks "ti", the first two remain and the
-		// WUtil ads follow them.
-		getWapsOfferAd(offerAdList, context);
+		// the list unless excluded; for example, if the third object lacks "ti", the first two
+		// remain and the WUtil ads follow them.
+		getWapsOfferAd(offerAdList, context, excludedPackages);
 		return offerAdList;
 	}
 	
-	private static void getWapsOfferAd(List<OfferAd> offerAdList, Context context) {
+	//读取已下载完成的包名列表，文件不存在时不创建
+	private static List<String> loadCompletedPackages() {
+		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + DOWNLOAD_STATE_PARENTFILE_NAME + File.separator + downloadCompletedFileName;
+		// Unchecked cast, as in getAdStateList.
+		List<String> completedList = (List<String>) FileUtil.loadFileToObject(path);
+		if(completedList == null) {
+			completedList = new ArrayList<String>();
+		}
+		return completedList;
+	}
+	
+	private static boolean isExcluded(List<String> excludedPackages, String packageName) {
+		return excludedPackages != null && packageName != null && excludedPackages.contains(packageName);
+	}
+	
+	private static void getWapsOfferAd(List<OfferAd> offerAdList, Context context, List<String> excludedPackages) {
 		List<AdInfo> adInfos = WUtil.getAdInfoList(context);
 		if(!(adInfos == null || adInfos.isEmpty())) {
 			for(int i=0;i<adInfos.size();i++) {
@@ -271,7 +303,10 @@
 					imageUrlsTotal += imageUrls[j].toString() + ",";
 				}
 				offerAd.setImageFileNames(imageUrlsTotal);
-				offerAdList.add(offerAd);
+				// The icon is cached above even for an excluded ad.
+				if(!isExcluded(excludedPackages, adInfo.getAdPackage())) {
+					offerAdList.add(offerAd);
+				}
 			}
 		}
 	}
